Native code sends all five log severities here: trace, debug, info, warn and error. Today every call is written through LogTool, whatever its severity. There is no way to quiet the chatty trace and debug output from the native side, for example in builds where only warnings and errors matter. The log file fills with noise and the useful entries are harder to find.

Add an option, callable from Java as setMinLogLevel with LEVEL_TRACE to LEVEL_ERROR, that sets the lowest severity still written. Calls below it are dropped. The default must keep today's behaviour of writing everything, and log uploads must not be affected.

Each of LogDebug, LogError, LogWarn, LogInfo and LogTrace turns the integer type into a YsprotocolLog.LogType, falls back to Lua when forNumber gives null, and calls LogTool.Companion.writeLog with the tag, text and timestamp. The comment in LogDebug already says it: the severity is not passed on, so all five methods write the same way. Which method native code picked therefore has no effect at all. A trace line and an error line end up with exactly the same treatment, and nothing on the Java side can turn the low levels down.

The severity is the one thing these methods know that writeLog does not. So the natural place for a filter is here, at the point where the level is still visible as the method that was called. I could try to pass the level into writeLog instead, but that would change LogTool's interface and possibly how entries are stored. I want to leave that alone. A check at the top of each method needs nothing from elsewhere.

I model the levels as int constants ordered by severity: LEVEL_TRACE 0, LEVEL_DEBUG 1, LEVEL_INFO 2, LEVEL_WARN 3, LEVEL_ERROR 4. A static _minLevel holds the threshold. I use plain ints rather than an enum to match the int-based style the native interface already uses. A small isLevelEnabled helper returns whether level >= _minLevel. Each log method calls it first with its own constant and returns early when it is false. I put the check before forNumber, so a dropped call does not even do the type conversion.

The field defaults to LEVEL_TRACE. Every level is then >= the threshold, so nothing is dropped until someone calls setMinLogLevel, and current behaviour is unchanged. I make it volatile because the log methods are called from native threads, while the setter is likely to run on the main thread. A plain field could leave a native thread seeing a stale threshold. getMinLogLevel is there so settings code can show or restore the current value.

setMinLogLevel clamps its argument into the LEVEL_TRACE..LEVEL_ERROR range. Without the clamp, setMinLogLevel(99) would silently drop errors too, which is almost certainly not what anyone wants from a severity filter. With it, the strictest setting still lets errors through. A negative value becomes LEVEL_TRACE, which is the same as writing everything.

UploadLog is deliberately left alone. It is a request to upload a whole log type, not a log entry, so a severity threshold has no meaning for it. It keeps returning early only for unknown types. The header comment currently says each log method converts the type and then writes, which will no longer be true for filtered calls. I rewrite it to describe the level check first and to say that UploadLog is not filtered. The comment in LogDebug also needs rewording: the severity now decides whether a call is written, although it is still not passed to writeLog.

Two examples. With the default threshold, LogTrace(type, "net", "poll", t) converts type and writes exactly as now. After setMinLogLevel(LEVEL_INFO), _minLevel is 2. LogDebug(type, "net", "poll", t) compares 1 >= 2, gets false and returns without writing. LogWarn with the same arguments compares 3 >= 2 and writes as before, including the Lua fallback for an unknown type. After setMinLogLevel(99), the threshold is clamped to 4, so LogError still writes and everything below it is dropped.

The call from YSSDKAndroidHelper to registerJNI is untouched, and no existing name changes. Tests should pin several things. With no setter call, all five methods reach writeLog. At LEVEL_WARN, trace, debug and info are dropped while warn and error pass. Out-of-range arguments clamp to 0 and 4, as getMinLogLevel should show. UploadLog still uploads a known type even at the highest threshold.

@@ -1,9 +1,10 @@
 /*
  * Receives log calls from native code and forwards them to LogTool. registerJNI gives native code
  * this class's name through JNIInit, so the native library must already be loaded or that call
- * throws UnsatisfiedLinkError. Each of the five log methods turns the integer type into a LogType,
- * falling back to Lua for unknown numbers, and then writes the tag, text and timestamp. UploadLog
- * instead ignores unknown types.
+ * throws UnsatisfiedLinkError. Each of the five log methods first drops the call when its severity
+ * is below the minimum set through setMinLogLevel (trace by default, so nothing is dropped), then
+ * turns the integer type into a LogType, falling back to Lua for unknown numbers, and writes the
+ * tag, text and timestamp. UploadLog is not filtered by level and instead ignores unknown types.
  */
 package cn.selranix.youshengpad2.ui;
 
@@ -26,11 +27,37 @@
         JNIInit(YSServerLogAndroid.class.getName());
     }
 
+    // 原生日志的严重级别，数值越大越严重
+    public static final int LEVEL_TRACE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+
+    private static volatile int _minLevel = LEVEL_TRACE;
+
+    // Sets the lowest severity that is still written; calls below it are dropped. Values outside
+    // LEVEL_TRACE..LEVEL_ERROR are clamped into that range, so errors are never filtered out.
+    public static void setMinLogLevel(int level) {
+        _minLevel = Math.max(LEVEL_TRACE, Math.min(LEVEL_ERROR, level));
+    }
+
+    public static int getMinLogLevel() {
+        return _minLevel;
+    }
+
+    private static boolean isLevelEnabled(int level) {
+        return level >= _minLevel;
+    }
+
     @Override
     public void LogDebug(int type, String tag, String log, long timestamp) {
+        if (!isLevelEnabled(LEVEL_DEBUG)) {
+            return;
+        }
         // LogType.forNumber returns null when no constant matches the number, so an unknown type
-        // is filed under Lua rather than failing. The severity is not passed on, so all five
-        // methods write the same way through writeLog.
+        // is filed under Lua rather than failing. The severity only decides whether the call is
+        // written; it is not passed on, so all five methods write the same way through writeLog.
         YsprotocolLog.LogType logType = YsprotocolLog.LogType.forNumber(type);
         if (logType == null) {
             logType = YsprotocolLog.LogType.Lua;
@@ -40,6 +67,9 @@
 
     @Override
     public void LogError(int type, String tag, String log, long timestamp) {
+        if (!isLevelEnabled(LEVEL_ERROR)) {
+            return;
+        }
         YsprotocolLog.LogType logType = YsprotocolLog.LogType.forNumber(type);
         if (logType == null) {
             logType = YsprotocolLog.LogType.Lua;
@@ -49,6 +79,9 @@
 
     @Override
     public void LogWarn(int type, String tag, String log, long timestamp) {
+        if (!isLevelEnabled(LEVEL_WARN)) {
+            return;
+        }
         YsprotocolLog.LogType logType = YsprotocolLog.LogType.forNumber(type);
         if (logType == null) {
             logType = YsprotocolLog.LogType.Lua;
@@ -58,6 +91,9 @@
 
     @Override
     public void LogInfo(int type, String tag, String log, long timestamp) {
+        if (!isLevelEnabled(LEVEL_INFO)) {
+            return;
+        }
         YsprotocolLog.LogType logType = YsprotocolLog.LogType.forNumber(type);
         if (logType == null) {
             logType = YsprotocolLog.LogType.Lua;
@@ -67,6 +103,9 @@
 
     @Override
     public void LogTrace(int type, String tag, String log, long timestamp) {
+        if (!isLevelEnabled(LEVEL_TRACE)) {
+            return;
+        }
         YsprotocolLog.LogType logType = YsprotocolLog.LogType.forNumber(type);
         if (logType == null) {
             logType = YsprotocolLog.LogType.Lua;
